Every time a page in the main screen follows a link, the app reads the saved server address from preferences again and parses it just to get its host. It also parses the link itself twice when the link has to open outside the app. Pages that navigate or redirect a lot pay for this repeatedly on the UI thread. The decision should rely on the server host the screen already knows and refresh it only when the selected server may have changed. Which links stay in the app and which open outside must stay exactly as today.

The WebViewClient's shouldOverrideUrlLoading decides, for every navigation the page starts, whether the link stays in the WebView. Today that callback calls ServerPreferences.getServerUrl with the application context and runs Uri.parse on the result, only to take its host. That work is the same on every call as long as the server has not changed. When the link does not belong to the server or to a sign-in provider, the callback parses the link a second time to build the ACTION_VIEW intent. All of this runs on the main thread, once per click, redirect or scripted navigation. Sign-in flows and intranet pages with several redirects in a row hit it often.

The server host only changes when the user picks another server. From this screen that happens through the settings entry in the options menu, which starts SettingsActivity. So the host only needs to be read again when the screen comes back to the foreground. I keep it in a field, serverHost, read it in onCreate before the WebView is set up, and read it again in onResume. One small private helper does the reading so that both places use exactly the same expression as before: the parsed server address and its getHost().

I also thought about caching the whole server URL string, or listening for preference changes. A preference listener would keep the host fresh even while the screen is visible. But it needs registering and unregistering and knowledge of the preference key, and that key lives elsewhere. Refreshing in onResume covers the only path this screen offers for changing the server and stays within this class. Storing the host rather than the URL means the callback does no parsing of the server address at all.

Inside the callback I parse the incoming link once into a local Uri. I compare its host with serverHost and reuse the same Uri for the ACTION_VIEW intent. The order of the checks stays the same. The host comparison comes first, and ServerPreferences.isExternalAuthUrl still gets the original string and is only reached when the host does not match. So links on the server host never pay for the external-auth check, as today.

Take a link whose host equals the selected server's host. Today the callback reads the preference, parses two strings and returns false. With the change it parses only the link, compares it with the stored host and returns false. Now take a link to an unrelated site that is not a sign-in provider. Today the callback parses the server address once and the link twice, then starts ACTION_VIEW and returns true. Afterwards it parses the link once, starts the same intent with an equal Uri and returns true. The outcome is identical in both cases. Only the repeated work goes away.

The edge cases carry over. If the server address has no host, serverHost is null and the null check keeps the comparison false, exactly as the local variable did. If the user changes the server in SettingsActivity and returns, onResume reads the host again on return, so links judged after that use the new host; the WebView is not paused while the screen is stopped, so a navigation it makes in the meantime is still judged against the old host. The callbacks are probably delivered on the main thread, so the field needs no synchronisation. One difference still has to be checked: if getServerUrl could ever return null, Uri.parse would now fail during onCreate or onResume instead of on the first navigation. getServerUrl probably always yields a default address, since the screen already loads it when no base_url extra is given.

Nothing about the intent extras changes. The "base_url" extra and the fallback to the selected server in onCreate stay as they are, so the callers that start this activity with or without an address keep working. The comment in the callback gets a sentence saying the host comes from the stored field. The new onResume carries a short note about why it refreshes.

A test should pin down that a link on the server host returns false and one on a sign-in provider returns false. A link to any other host should return true and fire ACTION_VIEW with that link. After the stored server is switched and the activity resumed, a link on the old host should go outside the app.

@@ -18,6 +18,10 @@
 
     private WebView webView;
 
+    // Host of the selected server, read when the screen is created or resumed instead of on
+    // every navigation the page makes.
+    private String serverHost;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +30,21 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        serverHost = readServerHost();
+
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Pages of the selected server and of the external sign-in providers stay in the
-                // WebView; any other link opens outside the app.
-                String host = Uri.parse(ServerPreferences.getServerUrl(getApplicationContext())).getHost();
-                if ((host != null && host.equals(Uri.parse(url).getHost())) || ServerPreferences.isExternalAuthUrl(url)) {
+                // WebView; any other link opens outside the app. The server host comes from
+                // serverHost and the link is parsed only once.
+                Uri target = Uri.parse(url);
+                if ((serverHost != null && serverHost.equals(target.getHost())) || ServerPreferences.isExternalAuthUrl(url)) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                startActivity(new Intent(Intent.ACTION_VIEW, target));
                 return true;
             }
         });
@@ -49,6 +56,17 @@
             url = ServerPreferences.getServerUrl(getApplicationContext());
         }
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server may have been changed in SettingsActivity while this screen was stopped.
+        serverHost = readServerHost();
+    }
+
+    private String readServerHost() {
+        return Uri.parse(ServerPreferences.getServerUrl(getApplicationContext())).getHost();
     }
 
     @Override
